Display lists built from an X font store every glyph's full bitmap box, including rows with no ink. Fonts that pad each character to a fixed cell therefore carry blank rows above and below most letters. A space becomes a whole cell of zero bytes, and that data is handled again on every draw.

Please have the lists keep only the rows from the first inked one to the last. Text must land on the same pixels and advance by the same width as now. Blank characters must still advance, and characters missing from the font must still give empty lists.

Today makeBitmap takes the glyph's height as it comes, allocates stride times gh bytes, has glXFlipData fill them with the rows in reverse order, and hands the whole box to glBitmap. Nothing looks at what the rows contain. If the top five rows of a glyph are zero, those five rows still go into the display list.

How much that costs depends on the font. One whose bitmaps are already cut to the ink has nothing to trim. One whose bitmaps fill a fixed character cell has blank rows around nearly every letter, and its space is nothing but blank rows. These lists are compiled once and then probably called for each character of each string drawn, so dropping the rows at compile time is the cheapest moment to do it.

A zero bit in glBitmap leaves the pixel alone, so blank rows contribute nothing to the picture. What they do affect is position. The fourth argument places the origin above the bottom row of the bitmap, and it is currently the descent. If I drop rows at the bottom, the bitmap's lower edge rises by that many pixels, so the origin has to shrink by the same number. Rows dropped at the top need no such correction, because the bitmap is anchored at its bottom.

Take a glyph 8 pixels wide and 16 rows high, with a stride of 4, a left bearing of 0, a descent of 4, a character width of 8, and ink only in rows 3 to 11 counted from the top. The present code allocates 64 bytes and calls glBitmap with width 8, height 16, origin 0 and 4, and advance 8. Row 11 is fifth from the bottom, so it sits 4 pixels above the lower edge, which is itself 4 below the raster position. The row lands exactly at the raster position.

With the trimming, three rows are blank above and four below, which leaves nine. The buffer is 36 bytes and the call has width 8, height 9, origin 0 and 0, and advance 8. Row 11 is now the bottom row and the origin is 0, so it again lands at the raster position. The flip starts from byte 44, which is the twelve bytes skipped at the top plus eight strides, and that is the start of row 11.

A wholly blank glyph needs its own branch. If the count of blank rows from the top equals the height, there is no ink, and counting from the bottom as well would subtract the same rows twice. For a space in that same font the present call sends 64 zero bytes. The new one sends a 0 by 0 bitmap with an empty array and the advance of 8. OpenGL defines a zero-sized bitmap as moving the raster position without drawing, which is just what a space should do.

A glyph with a height of zero goes down the same branch, since zero blank rows equals zero rows, and its bits are never read. The present code already builds an empty array in that case, so an empty array reaching glBitmap is not a new situation. Even so, I want to check that the implementation behind gl accepts it for every space, because that will now be common rather than rare.

I have to keep blank and missing apart. A null entry in the glyph list leaves its display list empty, with no advance at all, and that must not change. The loop in internalRun already makes the distinction before makeBitmap is reached, so only a comment is needed there, to stop someone later from folding the two cases together.

I considered trimming columns too, since a wide cell may have blank space at the sides. That is a different sort of work. Removing columns changes the row width, so each row would have to be packed again to the alignment that prepGL sets up, and cuts finer than a byte would need bit shifting that respects the bit order. Narrow glyphs would usually gain nothing after padding. Dropping whole rows leaves the stride as it is, so the one pixel state set for the range stays right for every list.

The row test compares whole bytes with zero, padding included. If a font had stray bits set in its padding, that row would count as inked and be kept, which wastes a few bytes but can never lose a visible pixel. It also means the test does not care which end of a byte is the leftmost pixel. I prefer that to masking the last byte by width, which would bring bit order back into the matter.

Only blank rows at the two edges go. A letter such as i has an empty row between the dot and the stem, and both counts stop at the first row with ink, so that gap stays inside the bitmap. The origin may also become negative. An apostrophe with ten blank rows below and a descent of 4 gets an origin of -6, which is correct, as its lowest inked row lies six pixels above the baseline.

For glXFlipData I add the offset of the first row to copy, rather than copying the inked rows into a temporary array first. The arithmetic stays in one place and there is still a single allocation per drawn glyph. Nothing changes for the request code: it builds the runnable from the context, the font and the raw request and then calls throwAnyError, and both of those signatures stay as they are.

A test should use a recording gl and a font with known bits. It should pin down the height, origin, advance and data for a glyph with blank rows on both sides, for one with ink in its first and last rows, which must come out exactly as now, and for one with an inner gap. It should also check that a blank glyph gives a zero-sized call with its full advance, while a null glyph gives no glBitmap call between glNewList and glEndList. The most telling check paints the old and new arguments into a small grid and compares them, since a wrong sign on the origin shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Compiles count display lists starting at base, one glBitmap per glyph. internalRun checks that
  * no list is being compiled and encodes the range as a 16-bit string. It then fetches the glyphs,
- * sets pixel state once via prepGL, and emits each list through makeBitmap and glXFlipData. A
- * context-state error is kept for throwAnyError.
+ * sets pixel state once via prepGL, and emits each list through makeBitmap and glXFlipData.
+ * makeBitmap leaves out blank rows at the top and bottom of a glyph and moves the origin to match.
+ * A context-state error is kept for throwAnyError.
  */
 package com.meldavex.rx.xserver.extensions.GLX.runnables;
 
@@ -25,6 +26,8 @@
 
 /**
  * Creates and populates display lists in the requested range with glBitmap commands built from a font's glyphs.
+ * Each bitmap holds only the rows from the glyph's first inked row to its last. A glyph without any ink
+ * is compiled as a bare advance of the raster position.
  */
 public class RunUseXFont extends GLXRunnable {
   private final IGLRender gl;
@@ -83,6 +86,7 @@
       gl.glNewList(rawRequest.base + i, GLConstants.GL_COMPILE.getValue());
 
       CharInfo charInfo = pci.get(i);
+      // A blank glyph, such as a space, still compiles its advance. Only a null one compiles nothing.
       if (charInfo != null) {
         makeBitmap(charInfo);
       }
@@ -97,19 +101,32 @@
     XCharInfo xchar = pci.getBitmapMetrics();
 
     final int stride = pci.glyphWidthBytesPadded();
-    byte[] dst = new byte[stride * gh];
-    glXFlipData(dst, pci.getBits(), stride, gh);
+    final byte[] bits = pci.getBits();
+
+    final int blankAbove = countBlankRowsAbove(bits, stride, gh);
+    if (blankAbove == gh) {
+      // No ink at all: a zero-sized bitmap draws nothing but still advances the raster position.
+      gl.glBitmap(0, 0, -xchar.getLeftSideBearing(), xchar.getDescent(), xchar.getCharacterWidth(), 0.0F, new byte[0]);
+      return;
+    }
+    final int blankBelow = countBlankRowsBelow(bits, stride, gh);
+    final int inkedRows = gh - blankAbove - blankBelow;
+
+    byte[] dst = new byte[stride * inkedRows];
+    glXFlipData(dst, bits, blankAbove * stride, stride, inkedRows);
 
     // The origin sits at the glyph's left bearing and baseline, and the raster position advances
-    // by the character width.
-    gl.glBitmap(gw, gh, -xchar.getLeftSideBearing(), xchar.getDescent(), xchar.getCharacterWidth(), 0.0F, dst);
+    // by the character width. Each row dropped at the bottom raises the lower edge of the bitmap
+    // by one pixel, so the vertical origin shrinks by as much and may become negative.
+    gl.glBitmap(gw, inkedRows, -xchar.getLeftSideBearing(), xchar.getDescent() - blankBelow,
+        xchar.getCharacterWidth(), 0.0F, dst);
   }
 
-  // copies the rows of src into dst in reverse order
-  private void glXFlipData(byte[] dst, byte[] src, int w, int h) {
-    // glBitmap takes the first row as the bottom one. Example: w 2, h 3 copies src 4–5, 2–3, 0–1
-    // into dst 0–1, 2–3, 4–5.
-    int srcOffset = (w * (h - 1));
+  // copies h rows of src, the topmost starting at srcTop, into dst in reverse order
+  private void glXFlipData(byte[] dst, byte[] src, int srcTop, int w, int h) {
+    // glBitmap takes the first row as the bottom one. Example: srcTop 2, w 2, h 3 copies
+    // src 6–7, 4–5, 2–3 into dst 0–1, 2–3, 4–5.
+    int srcOffset = srcTop + (w * (h - 1));
     int dstOffset = 0;
 
     while (h-- > 0) {
@@ -121,11 +138,44 @@
 
   private void prepGL() {
     final byte lsbFirst = 0;
-    // Alignment matches the padded glyph row width used as the stride in makeBitmap.
+    // Alignment matches the padded glyph row width used as the stride in makeBitmap. Trimming
+    // drops whole rows only, so the same alignment holds for every list.
     final int alignment = ServerImageFormats.GLYPH_PAD_BYTES;
     RawGLX_PixelHeader hdr = new RawGLX_PixelHeader(lsbFirst, (byte) 0, 0, 0, 0, alignment);
 
     GLBitmapRenderCmd.setupState(gl, hdr);
+  }
+
+  /**
+   * Counts the rows without ink before the first inked row. Returns rows if there is no ink.
+   */
+  private static int countBlankRowsAbove(byte[] bits, int stride, int rows) {
+    int row = 0;
+    while (row < rows && isBlankRow(bits, row * stride, stride)) {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Counts the rows without ink after the last inked row. Returns rows if there is no ink.
+   */
+  private static int countBlankRowsBelow(byte[] bits, int stride, int rows) {
+    int end = rows;
+    while (end > 0 && isBlankRow(bits, (end - 1) * stride, stride)) {
+      end--;
+    }
+    return rows - end;
+  }
+
+  // Whole bytes are tested, padding included, so a row with stray padding bits is kept.
+  private static boolean isBlankRow(byte[] bits, int offset, int stride) {
+    for (int i = 0; i < stride; i++) {
+      if (bits[offset + i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized void throwAnyError() throws ErrorException {
